The names of our remote settings flags are written out twice in the remote config helper: once where the local defaults are registered and again where the values are read after a fetch. A misspelling on either side goes unnoticed, because the lookup simply answers false, and adding a flag means changing two distant methods that must agree. We want everything about a flag (its name, its default and what it does to the home screen) stated in a single place that both steps rely on. Existing flag names, defaults, order and results must stay exactly as they are.

Today a flag is not really a thing in this code, only a string that two methods happen to share. createRemoteConfig puts "show_settings_in_alphabet" and "show_settings_as_gear_in_alphabet" into the defaults map, both with false. onFetchComplete then spells out the same two strings in its getBoolean calls and pushes the answers into homeController. Nothing ties the two spellings together, so the compiler cannot help if they drift apart.

The drift would be hard to spot. Remote config answers false for a boolean key it knows nothing about, and false is also the registered default for both flags. A mistyped key on the reading side therefore looks just like a flag that is switched off on the server. Adding a third flag also takes two separate changes, and forgetting the defaults half would only show once that flag needed a default of true.

I considered pulling the two keys out into string constants. That cures the misspelling, but the default would still live in one method and the effect in another, and a new flag would still need both to be touched. Since each flag has exactly three facts attached to it, a key, a default and an action on the home controller, I prefer a small private enum whose constants carry all three. The defaults loop and the apply loop then walk the same values, so a declared flag cannot be registered without also being applied. Being private, the enum leaves the surface that AppComponents and SystemStateManager use as it is.

The effects differ, so each constant supplies its own apply body. The first hands its value straight to getSettings().setValue. The gear has an extra condition: it only shows while the SETTINGS_OPENED preference is false or absent. That rule belongs with the gear flag and not in the shared loop, so it moves into that constant together with its comment. An abstract apply method also means that a new constant without an effect does not compile.

One detail deserves care. The present code combines the gear value with the preference through &=, which does not short-circuit, so the preference is read even when the remote flag is false. Writing the preference lookup directly after && would skip that read. It would hardly matter in production, but a test with strict mocks could notice, so I read the preference into a local first and combine afterwards. The result is the same boolean either way, and it is boxed where setValue needs it.

Take a fetch after which both flags are true and the user has never opened the settings. At present getSettings() receives true, and the gear value is true and not false, so getGearSettings() receives true. In the new version the loop gives true to SETTINGS, which passes it on, and true to SETTINGS_AS_GEAR, which reads settingsOpened as false and also sets true. If SETTINGS_OPENED is stored as true, the old expression gives true and not true, which is false, and the new one gives false as well.

Order needs a thought too. The settings value is pushed before the gear value now, and observers of the home controller may probably see that sequence. Enum values iterate in declaration order, so declaring SETTINGS first preserves it, and I note this above the enum so nobody sorts the constants casually. The defaults map is a HashMap, so order plays no part there. The loop keeps reading from appComponents.firebaseConfig, as the existing lookups do, and it stays below the comment saying that it runs after a failed fetch as well.

The existing test calls fetchRemoteConfig(app) and should keep passing untouched, though I still have to check how it sets up its collaborators. What tests ought to pin down is the gear's truth table: true only for a remote true with the preference false or absent, and false in every other combination. It is also worth checking that both exact key strings reach setDefaults with the value false, since the server side depends on those names.

@@ -1,7 +1,8 @@
 /*
  * Sets up the shared remote config instance with local defaults, fetches values, and pushes the
  * two settings flags into the home controller when a fetch completes. createRemoteConfig must run
- * first, because fetchRemoteConfig reads the instance held on AppComponents.
+ * first, because fetchRemoteConfig reads the instance held on AppComponents. Each flag is declared
+ * once, in Flag, with its key, its default and its effect.
  */
 package unnamed;
 
@@ -16,12 +17,41 @@
 
 public class RemoteConfigHelper {
 
+    // Flags are applied in declaration order.
+    private enum Flag {
+        SETTINGS("show_settings_in_alphabet", false) {
+            @Override
+            void apply(AppComponents appComponents, boolean value) {
+                appComponents.homeController.getSettings().setValue(value);
+            }
+        },
+        // The gear is shown only when the remote flag is true and the settings-opened preference
+        // is false or absent.
+        SETTINGS_AS_GEAR("show_settings_as_gear_in_alphabet", false) {
+            @Override
+            void apply(AppComponents appComponents, boolean value) {
+                boolean settingsOpened = appComponents.preferences.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false);
+                appComponents.homeController.getGearSettings().setValue(value && !settingsOpened);
+            }
+        };
+
+        final String key;
+        final boolean defaultValue;
+
+        Flag(String key, boolean defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        abstract void apply(AppComponents appComponents, boolean value);
+    }
+
     public static FirebaseRemoteConfig createRemoteConfig(AppComponents appComponents) {
         final HashMap<String, Object> defaults = new HashMap<>();
-        // Both flags default to false, which is what getBoolean returns until fetched values are
-        // activated.
-        defaults.put("show_settings_in_alphabet", false);
-        defaults.put("show_settings_as_gear_in_alphabet", false);
+        // getBoolean returns these defaults until fetched values are activated.
+        for (Flag flag : Flag.values()) {
+            defaults.put(flag.key, flag.defaultValue);
+        }
 
         FirebaseApp.initializeApp(appComponents.context);
         final FirebaseRemoteConfig firebaseConfig = FirebaseRemoteConfig.getInstance();
@@ -59,12 +89,9 @@
         }
         // Runs on success and failure alike, so after a failed fetch the settings still receive
         // the previously activated or default values.
-        appComponents.homeController.getSettings().setValue(appComponents.firebaseConfig.getBoolean("show_settings_in_alphabet"));
-        Boolean settingsAsGear = appComponents.firebaseConfig.getBoolean("show_settings_as_gear_in_alphabet");
-        // The gear is shown only when the remote flag is true and the settings-opened preference
-        // is false or absent.
-        settingsAsGear &= !appComponents.preferences.getBoolean("dralalio.launcher.key.SETTINGS_OPENED", false);
-        appComponents.homeController.getGearSettings().setValue(settingsAsGear);
+        for (Flag flag : Flag.values()) {
+            flag.apply(appComponents, appComponents.firebaseConfig.getBoolean(flag.key));
+        }
     }
 
 }
